When the cloud game settings screen is recreated, for example after a language or configuration change, it forgets which category the player was on. It goes back to the starting entry from the launch intent. The fragment of the category that was open before can also stay shown together with the starting one, and after a language change a second fragment is created for a category that already has one.

A recreated screen should reopen on the category that was last selected. It should show only that category's content and reuse the fragment that already exists for it. A first launch should still honour the requested starting menu.

The selected category's id lives in the field `selectedMenuId`. It starts as `CloudSettingEntity.TYPE_GENERAL`, takes the value of the "menuId" extra if there is one, and then follows the row that binds with `selectStatus` 1. Nothing writes this field to the saved instance state. When Android recreates the activity, the field starts again from the default, the original intent is read again, and the player's later choice is gone.

The FragmentManager, on the other hand, does survive recreation. It brings back each fragment with its tag and its hidden flag. The two halves of the screen therefore disagree: the fragments remember the last category, while the menu id remembers the launch. Saving the id is the first part of the repair, but `showFragment` also makes two assumptions that do not hold just after recreation.

The first assumption is that `isVisible` says whether a fragment has to be hidden. `isVisible` is only true when the fragment is added, not hidden, and has a view attached to a window. While the activity is still being created, a restored fragment has no such view, so `isVisible` is false even when its hidden flag is clear. The `else if (it.isVisible)` branch then skips it, and it stays shown next to the chosen fragment. A later `showFragment` call may hide it once its view is attached, so the overlap can be brief, but the content area should not depend on a second call to be correct.

The second assumption is that `entity.titleName` is a stable tag. It is display text, so it probably comes from localised resources. After a language change, the restored fragments still carry tags in the old language, `findFragmentByTag` returns null for the new title, and `getFragment` supplies another fragment for a category that already has one. The entity's `id` does not depend on the language, and the menu already uses it to identify an entry, so it is the natural thing to build the tag from.

Take a launch with "menuId" set to "1", after which the player selects an entry with id 2. Under the present lines, recreation sets `selectedMenuId` to 1 again, so `showFragment` shows the fragment for 1. The restored fragment for 2 reports `isVisible` as false and is not hidden. With the new lines, the bundle holds 2, which replaces the 1 read from the extra. `showFragment` then receives the entry with id 2, finds its fragment under "cloud_setting_2", shows it and hides every other fragment in the list.

Now suppose the entry with id 2 is titled "Controller" and the language changes, so that the title becomes "Manette". Today the lookup asks for "Manette" while the restored fragment is tagged "Controller", so the lookup misses and a second fragment is added. With the id in the tag, both lookups use "cloud_setting_2" and the restored fragment is found. This also removes the present limitation that two entries with the same title share one slot in the FragmentManager.

For hiding, I considered replacing `isVisible` with `isHidden`. That would handle the restored fragment, but it still reads state that lags behind transactions which are committed and not yet executed. If a hide is pending and the same fragment is chosen again, a check made at that moment sees the old value. I prefer that each transaction states the whole arrangement: show the target and cap it at RESUMED, hide all others and cap them at STARTED. `show` on a fragment that is not hidden and `hide` on one that already is have no effect, and a commit is made on every call today anyway, so the cost is small.

I also considered dropping all restored fragments and building new ones, but that would throw away whatever state they keep. On the saving side, I could write the id back into the intent, but `onSaveInstanceState` is the platform's place for this, and `initView` already receives the bundle. The saved value has to be applied after the extra is parsed, so that it wins. `getInt` gets the current `selectedMenuId` as its default, so a bundle without the key leaves the extra's value alone. On a first launch the bundle is null and the result is the same as today.

The visible differences are the starting category after recreation and the fragment tags. If another class looks up these fragments by menu title, that lookup would stop matching, so it still has to be checked. I also rely on the base activity handing the real bundle to `initView`, which is probably so given the parameter. The comments that describe the title as the tag, and the extras as the only source of the starting id, have to change too.

A test should launch with one menu id, select another entry, recreate the activity, and assert that exactly one setting fragment is not hidden and that it belongs to the second entry. A second case should recreate under a different locale and check that the number of setting fragments does not grow. A third should launch without saved state and confirm that the "menuId" extra still decides the first category.

@@ -1,7 +1,8 @@
 /*
  * Shows a cloud game's settings screen, with a menu list on the left and a content area that
  * displays one fragment per menu entry. The game id, game name and starting menu id come from
- * intent extras. The menu models come from the view model. A model with selectStatus 1 calls
+ * intent extras. When the activity is recreated, the menu id saved with its state is used in place
+ * of the extra. The menu models come from the view model. A model with selectStatus 1 calls
  * showFragment when it binds, so changing a status and rebinding the row is what switches the
  * content. Focus changes on the list move the selection between status 1 and 2. The Y action opens
  * a confirm dialog that resets the selected category's data and refreshes its fragment. Back sends
@@ -70,7 +71,8 @@
     private var buttons = hashMapOf<Int, BlurButton>()
     /**
      * Replaced by the "menuId" extra if one is given, and updated whenever a row with selectStatus
-     * 1 binds.
+     * 1 binds. onSaveInstanceState keeps it, and after a recreation the saved value wins over the
+     * extra.
      */
     private var selectedMenuId = CloudSettingEntity.TYPE_GENERAL
     private var gameId: String = "" // 当前游戏ID
@@ -83,6 +85,11 @@
         intent.getStringExtra("menuId")?.let {
             // A "menuId" extra that is not a number makes toInt throw.
             selectedMenuId = it.toInt()
+        }
+        savedInstanceState?.let {
+            // The intent still holds the entry the screen was launched with. The saved id is the
+            // one the user selected last, so it is applied after the extra.
+            selectedMenuId = it.getInt(STATE_SELECTED_MENU_ID, selectedMenuId)
         }
         intent.getStringExtra("gameId")?.let {
             gameId = it
@@ -239,8 +246,9 @@
         // These parameters are used only when entity.getFragment builds a new fragment. A fragment
         // found by its tag keeps its own.
         val params = mapOf("gameId" to gameId, "gameName" to gameName)
-        // The menu title is the fragment tag, so a title must be unique per entry.
-        val tag = entity.titleName
+        // The tag is built from the menu id and not from the title. The title is display text, so
+        // it can differ after a language change, and a restored fragment would not be found.
+        val tag = FRAGMENT_TAG_PREFIX + entity.id
         val newFragment: CommCloudSettingItemFragment =
             (supportFragmentManager.findFragmentByTag(tag) as? CommCloudSettingItemFragment) ?: entity.getFragment(params)
 
@@ -249,8 +257,8 @@
             fragments.add(newFragment)
 
             // 检查FragmentManager中是否已存在
-            // The menu title is the tag, so two menu items with the same title share one slot in
-            // the FragmentManager.
+            // Each menu id has its own tag, so every menu item has its own slot in the
+            // FragmentManager.
             if (supportFragmentManager.findFragmentByTag(tag) == null) {
                 supportFragmentManager.commit {
                     add(R.id.layout_setting_item, newFragment, tag)
@@ -262,16 +270,16 @@
             throw IllegalStateException("fragments must not empty")
         }
 
-        // One transaction shows the chosen fragment and caps it at RESUMED. Any other visible
-        // fragment is hidden and capped at STARTED, so only the displayed one is resumed.
-        // isVisible reflects the state before this commit runs.
+        // One transaction shows the chosen fragment and caps it at RESUMED. Every other fragment
+        // is hidden and capped at STARTED, so only the displayed one is resumed.
+        // isVisible is not consulted here: it is false for a restored fragment that has no view
+        // yet, and it does not reflect commits that are still pending. Showing a shown fragment or
+        // hiding a hidden one has no effect.
         supportFragmentManager.commit {
             fragments.forEach {
                 if (it == newFragment) {
-                    if (!it.isVisible) {
-                        show(it).setMaxLifecycle(it, Lifecycle.State.RESUMED)
-                    }
-                } else if (it.isVisible) {
+                    show(it).setMaxLifecycle(it, Lifecycle.State.RESUMED)
+                } else {
                     hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
                 }
             }
@@ -394,7 +402,18 @@
         }
     }
 
+    /**
+     * Keeps the selected menu entry, so that a recreated screen opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId)
+    }
+
     companion object {
+        private const val STATE_SELECTED_MENU_ID = "selectedMenuId"
+        private const val FRAGMENT_TAG_PREFIX = "cloud_setting_"
+
         @JvmField
         var backBlocked = false // 是否阻止返回
         fun setBackBlocked(blocked: Boolean) {
